The key agreement only accepts the names "DH", "ECDH" and "ECDHC" spelled exactly in upper case, so a caller asking for "ecdh" or "Dh" gets a "not available" error even though the algorithm is supported. Names should match without regard to case, while anything else, such as "DH2", is still rejected. The agreement should always report its name in the canonical upper-case form.

The constructor checks the name with `alg.matches("DH|ECDH|ECDHC")`, and its comment says "ecdh" is rejected on purpose. Algorithm names elsewhere in Java are usually matched without regard to case, so a caller who writes "ecdh" meets a NoSuchAlgorithmException for an algorithm this class fully supports. The name reaches us directly through `new Agreement(alg)`, so the constructor is where lookup strictness is decided.

The stored name cannot simply be the caller's spelling with a looser check. The rest of the class branches on `alg.equals("DH")`, `alg.equals("ECDHC")` and `alg.equals("ECDH")`, both when choosing the key kind in init and when choosing between BouncyCastle and the JCA in doPhase. Storing "ecdh" would make each of those tests fail: init would demand an "EC" key, but doPhase would skip the BouncyCastle branch and fall through to the JCA. So the constructor has to map the input to one canonical spelling and store that. I also considered uppercasing the input and keeping the regex. A small table of canonical names, compared with equalsIgnoreCase, is clearer: it lists the supported names once, ignores the default locale, and hands back the exact string the later comparisons expect.

Edge cases: only case is relaxed, so "DH2", "ECDH " or "EC-DH" still fail. The exception message still quotes the name exactly as the caller passed it, so "DH2" still gives "Key agreement not available: DH2". A null name still throws a NullPointerException, because the loop calls `name.equalsIgnoreCase(n)` on the argument just as `alg.matches` did. getAlg now returns the canonical name rather than echoing the input. For names that are accepted today this makes no difference, since they are already canonical. The constructor comment and the class Javadoc both describe the matching rules, so both have to change.

For examples: today "ecdh" throws NoSuchAlgorithmException with "Key agreement not available: ecdh". With the change it builds an agreement whose getAlg is "ECDH". Its init requires an "EC" private key, and on a curve where Keys.jdkCurve is false, doPhase takes the BouncyCastle branch exactly as an "ECDH" instance does. "Dh" becomes "DH" and needs a "DH" key. "DH2" is still refused with the same message as before.

A test should check several things. Mixed-case spellings of each of the three names should construct, and getAlg should return the upper-case form. A lower-case "ecdhc" instance should accept an "EC" key and reject a "DH" key in init. "DH2" and " ECDH" should still throw NoSuchAlgorithmException with the original text, and the exact canonical names should keep working as before.

@@ -19,20 +19,37 @@
 
 /**
  * Key agreement "DH" (SunJCE), "ECDH" (SunEC on its curves, BouncyCastle on the others) and
- * "ECDHC", the cofactor form (BouncyCastle).
+ * "ECDHC", the cofactor form (BouncyCastle). Names are matched without regard to case, and
+ * getAlg always reports the canonical upper-case spelling.
  */
 final class Agreement implements KeyAgreement {
+
+    /** Names this class accepts, in the form getAlg reports them. */
+    private static final String[] NAMES = {"DH", "ECDH", "ECDHC"};
 
     private final String alg;
     private PrivateKey priv;
     private byte[] secret;
 
     Agreement(String alg) {
-        // The whole name must match exactly, so names such as "ecdh" or "DH2" are rejected.
-        if (!alg.matches("DH|ECDH|ECDHC")) {
+        // Case is ignored, so "ecdh" selects ECDH, but the rest of the name must match exactly:
+        // names such as "DH2" or " ECDH" are still rejected. The canonical spelling is stored
+        // because init and doPhase compare alg against it.
+        String found = canonical(alg);
+        if (found == null) {
             throw new NoSuchAlgorithmException("Key agreement not available: " + alg);
         }
-        this.alg = alg;
+        this.alg = found;
+    }
+
+    // Returns the entry of NAMES equal to name apart from case, or null if there is none.
+    private static String canonical(String name) {
+        for (String n : NAMES) {
+            if (name.equalsIgnoreCase(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public String getAlg() {
